The success and failure callbacks for a connection each repeat the same lock, record the outcome, apply the result and unlock sequence. The copies can drift apart, for example in locking or ordering. Both outcomes should go through one shared path, with behaviour unchanged.

Today the private `onConnected` and `onConnectionFailed` both lock `state.stateLock`, assign `state.firstResult`, call `ConnectionState.applyResult(state)` and unlock in a `finally`. The success path also merges the incoming `Bundle` into `state.extras` first and stores `ConnectionResult.RESULT_SUCCESS`. The failure path stores the given `connectionResult` instead. Apart from the bundle handling and the value stored, the two bodies are the same. A change to how an outcome is recorded, such as the lock discipline or the order of the assignment and `applyResult`, would have to be made twice.

I want one private helper that takes the state, a bundle and the result, and does the whole locked sequence. The bundle merge already copes with a null bundle: when `state.extras` is null it assigns the null bundle, which changes nothing, and otherwise the `bundle != null` check skips the merge. So the failure path can pass `null` and get exactly what it does today. It never touches `extras`. I could make the failure path call `onConnected` with a result argument, but that would give a success-named method a failure meaning. A neutral helper is clearer. `onConnected` and `onConnectionFailed` stay as one-line delegates, so the public callbacks need no change.

The key edge case is ordering. The result must still be assigned before `applyResult` runs, and the lock must still cover the merge, the assignment and the apply together. Both hold in the shared body. The two comments about success being recorded first and a failure replacing an earlier success move into the helper and now describe both outcomes. A test should pin three things. A success after an existing `extras` merges keys and sets `RESULT_SUCCESS`. A failure with existing `extras` leaves them untouched. A failure after a success overwrites `firstResult`.

Take a state with `extras` null that receives a failure with result R. Now it locks, sets `firstResult` to R, applies and unlocks, and `extras` stays null. After the change the helper assigns `extras` = null, which is no change, then sets R, applies and unlocks, so the outcome is the same. Take a success with bundle B while `extras` is already E. Both before and after, E gets `putAll(B)`, `firstResult` becomes `RESULT_SUCCESS`, and then `applyResult` runs.

@@ -107,17 +107,23 @@
 
 
     private void onConnected(final ConnectionState state, final Bundle bundle) {
+        recordResult(state, bundle, ConnectionResult.RESULT_SUCCESS);
+    }
+
+    private void recordResult(final ConnectionState state, final Bundle bundle, final ConnectionResult result) {
         state.stateLock.lock();
         try {
             // The first bundle is stored by reference, even if null. Later non-null bundles are
-            // merged with `putAll`, so their keys overwrite earlier ones.
+            // merged with `putAll`, so their keys overwrite earlier ones. A failure passes no
+            // bundle, so `extras` stay as they are.
             if (state.extras == null) {
                 state.extras = bundle;
             } else if (bundle != null) {
                 state.extras.putAll(bundle);
             }
-            // Success is recorded before `applyResult` so that it reads this result.
-            state.firstResult = ConnectionResult.RESULT_SUCCESS;
+            // The outcome is recorded before `applyResult` so that it reads this result. A failure
+            // replaces any earlier `firstResult`, even a recorded success.
+            state.firstResult = result;
             ConnectionState.applyResult(state);
         } finally {
             state.stateLock.unlock();
@@ -142,14 +148,7 @@
     }
 
     private void onConnectionFailed(final ConnectionState state, final ConnectionResult connectionResult) {
-        state.stateLock.lock();
-        try {
-            // A failure replaces any earlier `firstResult`, even a recorded success.
-            state.firstResult = connectionResult;
-            ConnectionState.applyResult(state);
-        } finally {
-            state.stateLock.unlock();
-        }
+        recordResult(state, null, connectionResult);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
